Catalog calls report every error response as the same generic failure. The catalog error code is read and sent to logging, but the code that made the call never gets it, so a feature cannot react differently to a specific, expected catalog error. Let a caller of `execute` or `executeAndGetApiResponse` choose its own failure for particular errors, based on the error that was read from the response. Any error the caller does not recognise should still give the generic failure, and logging should stay as it is. Existing calls must compile and behave as they do today.

`manageError` already obtains what a caller would need. It gets an `ApiError`, either the parsed `ApiCatalogError` or a default `NetworkError`, takes `codeInt` from it and logs that code. Then it returns `Failure.GenericFailure()` unconditionally, and the existing comment admits that the code only reaches logging. The information is lost at that return statement, so a caller receiving the `Either` cannot tell one error response from another.

I don't want to put a table of known codes inside `manageError`. This function serves every catalog call, and the meaning of a code, or the failure that suits it, probably depends on the feature making the call. The decision belongs with the caller, which already supplies `toDomain` for the success side. A matching function for the error side, `toFailure`, fits that shape. I pass it the whole `ApiError` and not just the code, because the type also tells the caller whether the body could be read: a `NetworkError` there means that it could not.

The function returns `Failure?`, where null means that the caller has no specific failure for this error. `manageError` then falls back to `GenericFailure`. With a non-null result, each caller would have to end its `when` with the generic case, and the fallback would be repeated across features. With null, the fallback stays in one place, and the behaviour without a mapping is simply a function that always returns null.

The position of the new parameter matters for existing calls. If `toFailure` came last with a default value, a trailing lambda after `execute(analyticsManager)` would bind to it instead of to `toDomain`. If it came before `toDomain` with a default, calls that pass `toDomain` positionally inside the parentheses would stop compiling. So I keep the two-parameter forms of `execute` and `executeAndGetApiResponse` and let each delegate to a three-parameter overload with `toFailure` in the middle. Both ways of passing `toDomain` keep working, and the new form still allows a trailing `toDomain` lambda. `manageError` has no such conflict, since `analyticsManager` is its only parameter, so a default value is enough there.

Two Kotlin details need care. Both helpers are inline, and `toFailure` is handed on as a value to `manageError`, which is not inline, so it has to be `noinline`; `toDomain` can stay `crossinline`. There is also the imported `execute` with the same name, which takes `crashlyticsNetworkLog`, `manageError` and `toDomain`. Using named arguments in the delegating calls makes it clear to the compiler and to readers which overload is meant.

Take an error body that parses to an `ApiCatalogError` whose `codeInt` is 1204. Today 1204 is logged and the result is a `GenericFailure`. If a caller passes a `toFailure` that returns its own failure for 1204 and null otherwise, 1204 is still logged, but the caller gets its own failure back. For a `codeInt` of 1300 the same function returns null, so the result is a `GenericFailure`, as it is now.

Now take an error response whose body is an HTML page. It cannot be parsed, so `apiCatalogError` is null and `error` is a default `NetworkError`. Today its code is logged and a `GenericFailure` is returned. With the new behaviour `toFailure` receives that `NetworkError`; a mapping that only matches catalog codes would normally return null, and the generic failure follows. The comment about the missing or unparsable body should say this, because anyone writing a mapping needs to know that it can be called with that type.

`toFailure` runs after the log call, so a mapping that throws cannot prevent the error from being logged. It covers error responses only, because it is reached through `manageError`; the `crashlyticsNetworkLog` callback stays as it is. In `executeAndGetApiResponse` the `withContext(Dispatchers.IO)` wrapper moves to the three-parameter overload, so a call through either form switches context once. The mapping is therefore invoked from inside that context and should not touch the UI. The opening comment of the file promises a generic failure for every error response, so it needs correcting too.

Tests should pin down `manageError` first: a mapping that matches gives exactly the failure it returned, one that returns null gives `GenericFailure`, and leaving the mapping out gives `GenericFailure`. Another case should use an unparsable body and check that the mapping receives a `NetworkError`. For both helpers, a two-argument call with a trailing lambda and one with a positional function should still compile and still map a successful response through `toDomain`.

@@ -2,7 +2,8 @@
  * Adapts Retrofit calls to Either<Failure, R> by delegating to the core_ui execute helpers,
  * supplying catalog-specific logging and error mapping. For an error response, manageError reads
  * the error body as ApiCatalogError, falls back to NetworkError for the code, logs that code and
- * returns a generic failure. executeAndGetApiResponse also runs its call on Dispatchers.IO.
+ * returns the failure that the caller's toFailure picks for the error, or a generic failure if it
+ * picks none. executeAndGetApiResponse also runs its call on Dispatchers.IO.
  */
 package com.norvevex.mcdonalds.catalog_ui.api.commons
 
@@ -29,31 +30,46 @@
 suspend inline fun <reified T, R> Call<T>.execute(
     analyticsManager: AnalyticsManager,
     crossinline toDomain: (T) -> R
+): Either<Failure, R> = this.execute(
+    analyticsManager = analyticsManager,
+    toFailure = { null },
+    toDomain = toDomain
+)
+
+// Lets the caller pick the failure for an error response. toFailure gets the error read from the
+// response and returns null for any error that should stay a GenericFailure.
+suspend inline fun <reified T, R> Call<T>.execute(
+    analyticsManager: AnalyticsManager,
+    noinline toFailure: (ApiError) -> Failure?,
+    crossinline toDomain: (T) -> R
 ): Either<Failure, R> {
     return this.execute(
         crashlyticsNetworkLog = { code ->
             OtherCrashlyticsError(code).log(analyticsManager)
         },
         manageError = { response ->
-            response.manageError(analyticsManager)
+            response.manageError(analyticsManager, toFailure)
         },
         toDomain = { toDomain(this) }
     )
 }
 
 
-fun <T> Response<T>.manageError(analyticsManager: AnalyticsManager): Failure {
+fun <T> Response<T>.manageError(
+    analyticsManager: AnalyticsManager,
+    toFailure: (ApiError) -> Failure? = { null }
+): Failure {
     val apiCatalogError: ApiCatalogError? = getError()
     // A missing or unparsable body leaves apiCatalogError null, so the code comes from a default
-    // NetworkError.
+    // NetworkError, which is also what toFailure receives in that case.
     val error: ApiError = apiCatalogError ?: NetworkError()
     val code = error.codeInt
 
     OtherCrashlyticsError(code).log(analyticsManager, this)
 
-    // Every error maps to the same GenericFailure whatever its code, so the code only reaches
-    // logging.
-    return Failure.GenericFailure()
+    // Errors that toFailure does not recognise, and all errors when no mapping is given, become a
+    // GenericFailure.
+    return toFailure(error) ?: Failure.GenericFailure()
 }
 
 // Parses the error body as an ApiCatalogError; malformed JSON yields null.
@@ -70,13 +86,25 @@
 suspend inline fun <T, R : BaseApiResponse<T>, Z> Call<R>.executeAndGetApiResponse(
     analyticsManager: AnalyticsManager,
     crossinline toDomain: (T) -> Z
+): Either<Failure, Z> = this.executeAndGetApiResponse(
+    analyticsManager = analyticsManager,
+    toFailure = { null },
+    toDomain = toDomain
+)
+
+// Lets the caller pick the failure for an error response, with the same toFailure contract as
+// execute. toFailure is called from within Dispatchers.IO.
+suspend inline fun <T, R : BaseApiResponse<T>, Z> Call<R>.executeAndGetApiResponse(
+    analyticsManager: AnalyticsManager,
+    noinline toFailure: (ApiError) -> Failure?,
+    crossinline toDomain: (T) -> Z
 ): Either<Failure, Z> = withContext(Dispatchers.IO) {
     this@executeAndGetApiResponse.executeAndGetBaseApiResponse(
         crashlyticsNetworkLog = { code ->
             OtherCrashlyticsError(code).log(analyticsManager)
         },
         manageError = { response ->
-            response.manageError(analyticsManager)
+            response.manageError(analyticsManager, toFailure)
         },
         toDomain = { toDomain(this) }
     )
